The add-on package list shows each package's price, and a struck-through product sum when that sum is higher. But the screen that owns the list can only learn which package ids are selected. It cannot show what the chosen packages cost in total or how much the customer saves. To get those figures it would have to repeat the adapter's price arithmetic.

The adapter should report the total package amount of the selected rows and the saving against their product prices. It should report them whenever the selection changes, in both normal and exclusive mode, and also on demand.

Today each row gets two prices in onBindViewHolder. The first is the package amount, getAOL_AMOUNT, shown with the money prefix. The second is a sum of price times quantity over the row's products, shown struck through only when it exceeds DoubleUtil.getTwoDecimal of the package amount. That arithmetic exists only inside the bind method, and the result goes straight into a TextView. The owner of the adapter can ask for the comma-joined selected ids, through getSelectedAolIds or the onSelectChange callback, and nothing else. Any summary line such as "selected: ¥35, you save ¥5" would have to rebuild the per-row product sum outside the adapter, including its tolerance for unparsable prices. Two copies of that logic would drift.

So the feature is a pair of figures for the current selection. The first is the summed package amount of the selected rows. The second is the saving, which is the sum over selected rows of the product total minus the package amount, counted only where the product total is higher. The saving rule mirrors the display rule exactly. A row shows a struck-through price only when `total > DoubleUtil.getTwoDecimal(amount)`, so a row contributes to the saving only in that same case. A row whose products cost less than the package adds nothing rather than a negative number.

First I pull the product sum out of the bind method into a private getProductTotal that takes an AolPrdsModel. It keeps the same loop, the same Double.parseDouble of getPRD_PRICE times getSPB_QTY, and the same catch that prints the stack trace and skips the product. It also treats a null model or a null product list as zero. The bind method then calls it for its own row, so the strike-through decision and the new saving come from one computation. The comment above the old loop held the worked example, prices "10.5" x2 and "4" x1 giving 25.0, and that example moves to the helper's javadoc so it stays true.

Next come two public methods next to getSelectedAolIds: getSelectedAmount and getSelectedSaving. Both walk aolPrds the same way getSelectedAolIds does, and both return zero when the list is null. They read the same isSelected flags, so a caller that submits ids and shows a total at the same moment sees a consistent picture. They suit an owner that prefers to pull the figures at submit time, the way it already pulls the ids.

Pulling alone is not enough for a live summary, and the interesting part is notification. I considered adding a third method to OnExtractAdapterListener. The owner, though, implements that interface as an anonymous class, and a new abstract method would break that code. A default method is not an option I want to rely on in this Android code base. So the figures travel through a separate, optional OnSelectedAmountListener with a single method, onSelectedAmountChange(double amount, double saving), and its own setter. An owner that never sets it sees no difference at all.

When does the adapter fire it? In normal mode the adapter flips the flag itself inside onCheck, so it notifies right there. It does this after the existing onSelectChange call, so the ids callback keeps its current position as the first thing the owner hears. It also notifies regardless of whether the ids listener is set, because the two listeners are independent.

Exclusive mode is different, and this is where an inline notification would go wrong. In onCheck, exclusive mode only forwards the position to onExcludeSelect and changes no flag. Computing the amount there would report the old selection. The class comment says the listener sets the flags itself and then calls updateView. The owner does call adapter.updateView(list) in the program, so updateView is the reliable point where the flags are final. I add the notification after notifyDataSetChanged there. This also covers a whole new list being swapped in, for instance after a reload, which changes the selection just as much as a tap does.

The setter fires once immediately with the current state. Without that, a screen that opens with some packages already flagged as selected would show nothing until the first tap. The adapter is constructed with a list whose flags may already be set, and the listener can only be attached after construction, so the setter is the first moment a notification can reach anyone.

The guard at the top of onCheck returns early when the list is null or shorter than the position. That path changes no flag, so it correctly sends no notification either. A null list makes both getters return 0.0, so an updateView(null) reports zero and zero rather than throwing.

Here is a worked example with the numbers from the existing comments. Row A has an amount of 20 and products "10.5" x2 and "4" x1, so its product total is 25.0. Row B has an amount of 15 and a single product "15" x1, so its product total is 15.0. Assume getTwoDecimal gives 20.0 and 15.0 for those amounts, as the bind comment implies for 20. Today, selecting A in normal mode gives the owner onSelectChange with the A id and nothing more. After the change it also receives onSelectedAmountChange(20.0, 5.0). Selecting B as well gives (35.0, 5.0), because B's product total equals its amount and is not greater, so B adds no saving, just as B shows no struck-through price. Deselecting both gives (0.0, 0.0).

In exclusive mode with the same rows, a tap on B forwards position 1 to onExcludeSelect as before. The owner probably clears A's flag, sets B's, and calls updateView. At that point the amount listener receives (15.0, 0.0).

The figures are raw doubles and summing them can leave floating-point tails, for example 10.1 plus 20.2. I do not round inside the adapter. The adapter already formats its own struck-through total with DoubleUtil.parseValue at display time, and the owner should format these figures the same way. Rounding here would change the semantics of a plain sum. The amounts themselves go through DoubleUtil.getTwoDecimal in the same call shape the bind method already uses, so the amount side matches what the comparison in the row uses.

Nothing a current caller relies on changes. The constructor, updateView, getSelectedAolIds, OnExtractAdapterListener and its setter keep their signatures. The order and content of onSelectChange and onExcludeSelect stay as they are, and the row display still shows the same prices under the same condition. The class header comment gains a sentence about the new reporting, and the updateView javadoc now mentions that it reports the figures.

A test should pin down several things. It should check the two-row example in both modes: normal-mode taps notify after onSelectChange, exclusive-mode taps notify only once updateView runs, and the setter fires immediately with the pre-flagged state. It should check that a row with an unparsable price counts only its parsable products in the saving. A row whose product total is below its amount must contribute zero saving, not a negative one. Finally, updateView(null) must report (0.0, 0.0).

@@ -4,7 +4,9 @@
  * at construction. In normal mode a row's check flips its own flag, and the adapter reports the
  * comma-joined selected ids through onSelectChange. In exclusive mode it only forwards the row
  * position to onExcludeSelect and leaves the flags to the listener, which then calls updateView.
- * getSelectedAolIds reads the same flags when the owner submits.
+ * getSelectedAolIds reads the same flags when the owner submits. The summed package amount of the
+ * selected rows, and what they save against their product prices, can be read on demand or
+ * received through OnSelectedAmountListener whenever the selection may have changed.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.car.extract;
 
@@ -44,11 +46,13 @@
 
     /**
      * The list may be the same object already held; notifyDataSetChanged rebinds every row either
-     * way.
+     * way. The selected amount and saving are reported afterwards, which is how exclusive mode,
+     * where the listener sets the flags, gets its figures.
      */
     public void updateView(List<AolPrdsModel> list) {
         aolPrds = list;
         notifyDataSetChanged();
+        notifySelectedAmountChange();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,23 +101,14 @@
                         }
                         listener.onSelectChange(ids.toString());
                     }
+                    // The flag is already changed here, so the figures reflect the new selection.
+                    notifySelectedAmountChange();
                 }
             }
         });
         holder.extract_price.setText(context.getResources().getString(R.string.money_text) + aolPrds.get(position).getAOL_AMOUNT());
-        // Sums price times quantity over the row's products, and an unparsable price is logged and
-        // skipped. For example, prices "10.5" x2 and "4" x1 give 25.0.
-        double total = 0;
-        if(aolPrds.get(position).getPrdList()!=null){
-            for(AolPrdModel model:aolPrds.get(position).getPrdList()){
-                try {
-                    total+=Double.parseDouble(model.getPRD_PRICE())*model.getSPB_QTY();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // Sums price times quantity over the row's products, as getProductTotal describes.
+        double total = getProductTotal(aolPrds.get(position));
 
 
         // The summed price is shown, struck through, only when it exceeds the package amount as
@@ -178,6 +173,62 @@
         return ids.toString();
     }
 
+    /**
+     * Returns the sum of the package amounts of the selected rows, each as returned by
+     * DoubleUtil.getTwoDecimal, or 0 when no row is selected.
+     */
+    public double getSelectedAmount(){
+        double amount = 0;
+        if(aolPrds!=null) {
+            for (int i = 0; i < aolPrds.size(); i++) {
+                if (aolPrds.get(i).isSelected()) {
+                    amount += DoubleUtil.getTwoDecimal(aolPrds.get(i).getAOL_AMOUNT());
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns what the selected rows save: for each selected row whose product total exceeds its
+     * package amount, the difference, the same case in which the row shows a struck-through price.
+     * Rows whose products cost no more than the package add nothing.
+     */
+    public double getSelectedSaving(){
+        double saving = 0;
+        if(aolPrds!=null) {
+            for (int i = 0; i < aolPrds.size(); i++) {
+                if (aolPrds.get(i).isSelected()) {
+                    double total = getProductTotal(aolPrds.get(i));
+                    double amount = DoubleUtil.getTwoDecimal(aolPrds.get(i).getAOL_AMOUNT());
+                    if (total > amount) {
+                        saving += total - amount;
+                    }
+                }
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Sums price times quantity over the row's products, and an unparsable price is logged and
+     * skipped. For example, prices "10.5" x2 and "4" x1 give 25.0. A row without products gives 0.
+     */
+    private double getProductTotal(AolPrdsModel row){
+        double total = 0;
+        if(row!=null && row.getPrdList()!=null){
+            for(AolPrdModel model:row.getPrdList()){
+                try {
+                    total+=Double.parseDouble(model.getPRD_PRICE())*model.getSPB_QTY();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return total;
+    }
+
 
 
     private OnExtractAdapterListener listener=null;
@@ -189,4 +240,28 @@
     public void setOnExtractAdapterListener(OnExtractAdapterListener listener){
         this.listener=listener;
     }
+
+    private OnSelectedAmountListener amountListener=null;
+    /**
+     * Receives the summed package amount of the selected rows and their saving, as returned by
+     * getSelectedAmount and getSelectedSaving.
+     */
+    public interface OnSelectedAmountListener{
+        public void onSelectedAmountChange(double amount,double saving);
+    }
+
+    /**
+     * Sets the amount listener and reports the current selection to it at once, so rows that start
+     * out selected are counted before the first check.
+     */
+    public void setOnSelectedAmountListener(OnSelectedAmountListener listener){
+        this.amountListener=listener;
+        notifySelectedAmountChange();
+    }
+
+    private void notifySelectedAmountChange(){
+        if(amountListener!=null){
+            amountListener.onSelectedAmountChange(getSelectedAmount(),getSelectedSaving());
+        }
+    }
 }
